A wall can produce its eight-character assembly code, but nothing turns such a code back into a wall. Anyone holding a code like "ewcb05nn" has to work out the construction type, insulation level and exterior finish by hand and enter each one. We want a wall to take its construction from an assembly code, with the caller saying which level list and finish list belong to each construction type. A malformed code, or one naming something those lists do not offer, must be refused and leave the wall as it was. Codes generated today must stay the same.

The wall knows how to write its assembly code and has no way to read one. getWallAssemblyCode starts from "ew", appends a pair for the type, two digits for the level and a pair for the finish, then returns the string. The knowledge of which pair means which option sits in two switch statements, which only run from option to pair. A reader needs the same knowledge the other way round, so the form of that mapping is the first thing to settle.

I could add two more switches going from pair to option. That would be the smallest step, but it would state every pair twice, and a finish added to one switch and forgotten in the other would yield codes that the same class cannot read. I prefer to hold the pairs in arrays beside the option lists and let both directions look them up. INSULATIONTYPE already has the right shape, so a parallel INSULATIONTYPECODES in the same order is enough for types.

Finishes need a little more. EXTERIORFINISHMODELS is split into rows, and "Stucco Finish" and "Brick Veneer" occur in both, so an array parallel to it would repeat pairs. I put a flat EXTERIORFINISHES list next to EXTERIORFINISHCODES instead, with each finish named once. The public rows keep their contents and order, which matters because the input panel fills its combo boxes from them and selects entries by index.

The harder question is the row numbers. A wall carries insulationLevelModelUsed and exteriorFinishModelUsed as well as the chosen texts, and the code says nothing about rows. If I set only the texts, a wall could hold a level that its current row does not contain. The input panel asks the wall for an index within the row, so the row has to agree with the type or the wrong entry, or none, would be selected.

One tempting answer is to search the rows and take the first that offers the value. That is a guess: "Brick Veneer" is in both finish rows, so the search would always settle on row 0, even for a type whose finishes belong to row 1. The text would look right while its index pointed into the wrong list. Keeping the current row whenever it happens to contain the value has the same flaw, because the new type may call for another row.

The relation between type and row already exists in the input panel, which picks both rows from its own tables indexed by type before it saves the indexes. Copying those tables into the wall would create a second version that has to be kept in step. So applyWallAssemblyCode takes the code plus two int arrays, one row number per type in INSULATIONTYPE order. The panel can probably pass its tables directly, though their exact declared type should be checked when a caller is written.

The name deserves care. Calling it setWallAssemblyCode would pair it with getWallAssemblyCode under bean naming, apart from the extra parameters, and anyone later trimming those would create a writable property. If these beans are stored property by property, which is probable but has to be checked, that could alter saved data. A verb outside the get and set scheme avoids the question. The lookup helper and the code tables are private, so they add nothing to the public surface.

Take "ewcb05nn" with arrays that give CBS a level row offering R-5 and finish row 1. At present there is no method that accepts this string, so a caller would have to cut it up itself. With the new method, "cb" finds CBS, "05" becomes "R-5" and "nn" finds "None", which row 1 offers. The wall ends with those three values and the two row numbers, and asking it for its code gives "ewcb05nn" again.

Now take "ewov00wo" where the caller assigns level row 1 to WFOVE. The string has the right shape, and both letter pairs are known, but row 1 starts at R-19 and has no R-0. The method refuses it. Likewise "ewwf00nn" fails when WF is given finish row 0, since only row 1 offers "None". Checking against the row for the type, not against every row, is what catches these combinations.

Shape is checked first with a pattern: "ew", two lower-case letters, two digits, two lower-case letters. Checking only the length would not be enough, because Integer.parseInt accepts a sign, and "+5" would then pass as level 5. Requiring digits closes that hole. Parsing also removes the leading zero which the generator puts before values under 10, so "00" maps to "R-0" and "05" to "R-5", the spelling the level lists use.

A refused code must not leave half a wall behind. Every lookup and check therefore works on local variables, and the five fields are assigned only after the last check. Even an array that is too short for the type, or a row number that does not exist, fails on indexing before any field is touched. Windows are not part of the code, so windows and windowPresent are left alone, and the comment on the method says so.

Generation has to behave exactly as before. The pairs in the arrays are the ones in the switches, and an unknown type or finish still raises the same exception with the same text, at the same point in the sequence. The switches also throw a NullPointerException on a null string, and the indexOf helper keeps that by calling equals on the value being sought. The level digits and the length check between and after the lookups need no change.

For failures in reading I follow the style of the class: a plain Exception thrown through SneakyThrows, with a two-line message. The first line says "Code Reading Failed" so that it cannot be confused with a generation failure, and the second includes the offending code, as the caller supplied it. The class comment, which describes building codes only, also has to mention reading, or it would be incomplete for the next person.

A test should pin the pairs first: each of the six types and six finishes gives the same two letters as today. It should then round-trip codes through a fresh wall with suitable row arrays and compare the type, level, finish and both row numbers. Refusals need cases for a wrong prefix, a signed level, an unknown pair, and a level or finish outside its row, each confirming that the wall still holds its earlier values. The "br" pair deserves its own case, because it means BR as a type and "Brick Veneer" as a finish.

@@ -4,7 +4,8 @@
  * option lists, chosen by their own model numbers, which the index-based save and retrieve methods
  * read. The assembly code joins "ew", a two-letter type pair, two level digits and a two-letter
  * finish pair. It throws, through SneakyThrows, on an unmapped type or finish or on a result of
- * the wrong length.
+ * the wrong length. A wall can also take its type, level and finish from such a code, which throws
+ * in the same way on a code that is malformed or names an option that is not offered.
  */
 package com.obnolin.homeenergyscore.beans;
 
@@ -15,6 +16,10 @@
 public class Wall {
 	private static String[] INSULATIONTYPE = { "WF", "WFRFS", "WFOVE", "BR", "CBS", "SB" };
 	/**
+	 * The assembly code pair of each INSULATIONTYPE entry, in the same order.
+	 */
+	private static String[] INSULATIONTYPECODES = { "wf", "ps", "ov", "br", "cb", "sb" };
+	/**
 	 * There are four level lists, and row 1 starts at R-19 with no R-0. insulationLevelModelUsed
 	 * picks the row.
 	 */
@@ -24,6 +29,11 @@
 	 * Only row 1 offers "None", which the assembly code maps to "nn".
 	 */
 	public static String[][] EXTERIORFINISHMODELS = { { "Wood Siding", "Stucco Finish", "Vinyl Siding", "Aluminum Siding", "Brick Veneer" }, { "Stucco Finish", "Brick Veneer", "None" } };
+	/**
+	 * Every finish of the rows above, named once, and its assembly code pair in the same order.
+	 */
+	private static String[] EXTERIORFINISHES = { "Wood Siding", "Stucco Finish", "Vinyl Siding", "Aluminum Siding", "Brick Veneer", "None" };
+	private static String[] EXTERIORFINISHCODES = { "wo", "st", "vi", "al", "br", "nn" };
 
 	private String insulationType = INSULATIONTYPE[0];
 	private int insulationLevelModelUsed = 0;
@@ -131,28 +141,11 @@
 		// which is "ewcb05nn".
 		String code = "ew";
 		
-		switch (insulationType) {
-		case "WF":
-			code += "wf";
-			break;
-		case "WFRFS":
-			code += "ps";
-			break;
-		case "WFOVE":
-			code += "ov";
-			break;
-		case "BR":
-			code += "br";
-			break;
-		case "CBS":
-			code += "cb";
-			break;		
-		case "SB":
-			code += "sb";
-			break;
-		default:
+		int type = indexOf(INSULATIONTYPE, insulationType);
+		if (type < 0) {
 			throw new Exception("Code Generation Failed\nInvalid combination of Wall construction parameters");
 		}
+		code += INSULATIONTYPECODES[type];
 		
 		// Once "R-" is stripped, the level must parse as an integer, or NumberFormatException is
 		// thrown. Values under 10 get a leading zero.
@@ -163,28 +156,11 @@
 			code += temp;
 		}
 		
-		switch (exteriorFinish) {
-		case "Wood Siding":
-			code += "wo";
-			break;
-		case "Stucco Finish":
-			code += "st";
-			break;
-		case "Vinyl Siding":
-			code += "vi";
-			break;
-		case "Aluminum Siding":
-			code += "al";
-			break;
-		case "Brick Veneer":
-			code += "br";
-			break;
-		case "None":
-			code += "nn";
-			break;
-		default:
+		int finish = indexOf(EXTERIORFINISHES, exteriorFinish);
+		if (finish < 0) {
 			throw new Exception("Code Generation Failed\nInvalid combination of Wall construction parameters");
 		}
+		code += EXTERIORFINISHCODES[finish];
 		
 		
 		// With a two-letter type and finish, only a three-digit level such as "R-100" can make the
@@ -194,6 +170,51 @@
 		}
 		
 		return code;
+	}
+
+	/**
+	 * Sets type, level and finish, with their model numbers, from a code as getWallAssemblyCode
+	 * builds it. levelModels and finishModels hold the row to use for each type, in the order of
+	 * INSULATIONTYPE. If the code is refused the wall stays unchanged. Windows are never touched.
+	 */
+	@SneakyThrows
+	public void applyWallAssemblyCode(String code, int[] levelModels, int[] finishModels) {
+		if (!code.matches("ew[a-z]{2}[0-9]{2}[a-z]{2}")) {
+			throw new Exception("Code Reading Failed\nInvalid Wall assembly code " + code);
+		}
+		
+		int type = indexOf(INSULATIONTYPECODES, code.substring(2, 4));
+		int finish = indexOf(EXTERIORFINISHCODES, code.substring(6));
+		if (type < 0 || finish < 0) {
+			throw new Exception("Code Reading Failed\nInvalid Wall assembly code " + code);
+		}
+		
+		// Parsing drops the leading zero, so "05" becomes "R-5".
+		String level = "R-" + Integer.parseInt(code.substring(4, 6));
+		int levelModel = levelModels[type];
+		int finishModel = finishModels[type];
+		if (indexOf(INSULATIONLEVELMODELS[levelModel], level) < 0
+				|| indexOf(EXTERIORFINISHMODELS[finishModel], EXTERIORFINISHES[finish]) < 0) {
+			throw new Exception("Code Reading Failed\nInvalid Wall assembly code " + code);
+		}
+		
+		insulationType = INSULATIONTYPE[type];
+		insulationLevelModelUsed = levelModel;
+		insulationLevel = level;
+		exteriorFinishModelUsed = finishModel;
+		exteriorFinish = EXTERIORFINISHES[finish];
+	}
+
+	/**
+	 * Returns the position of value in options, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 
